Screen reader users cannot tell from a filter row whether that filter is on. The row never identifies itself to accessibility services as something that can be checked, nor does it report its checked state. Each filter row should be presented as a checkbox with its current state, and stay correct after a tap. What sighted users see and the update callback should not change.

When `bind` fills a row, it expresses the checked state visually: `checkedIcon` becomes `View.VISIBLE` or `View.INVISIBLE` depending on `item.isChecked`. Nothing in that code gives the state to `root`, which is the clickable view and so the element a screen reader normally focuses. A drawn tick is not a checked state for an accessibility service. If the icon has a content description in the layout, a checked row may get some extra speech, but an unchecked row would still not be recognisable as something the user can turn on.

Take a row whose `item.isChecked` is true. Today its icon is visible, but this code leaves the row's `AccessibilityNodeInfo` with the default values for an ordinary view, so checkable and checked are both false unless the layout's root view sets them itself. With the change, the same row reports the `CheckBox` class name, checkable true and checked true. A row with `item.isChecked` false reports checkable true and checked false, which a service can announce as an unticked checkbox.

I set a `View.AccessibilityDelegate` on `root` inside `bind`. The obvious alternative is to put the state into a content description, but that needs translated wording for both states and replaces the text a service would gather from the row. The node already has dedicated fields for this, and a service supplies its own wording for them. The framework delegate is enough, so the only additions outside `bind` are three Android imports. I choose the checkbox role and not a radio button because each `Filter` holds its own flag and a tap flips only the bound one.

The delegate must not copy the flag at bind time. A tap mutates the bound `Filter` in place and the row is not necessarily bound again, so a copied value would be out of date after the first tap. Reading `item.isChecked` inside the callbacks avoids that. I also fill in the accessibility event, because `performClick` runs the click listener first and sends the clicked event afterwards. For a row that starts unchecked, the event therefore carries checked true after one tap and false after a second. Both overrides call `super` first, so the default information remains. When a holder is reused, `bind` installs a delegate for the new item, so the previous filter's state cannot leak into it. The icon and click handling need no change.

A test should bind one checked and one unchecked filter, create the node info from each row's root, and check the class name, checkable and checked values. It should then click a row and read the node again without rebinding, expecting the flipped state. Binding the same holder to a filter with the opposite state covers reuse. It is also worth listening to the result with a screen reader on a device, since the exact speech depends on the service and on the row's layout.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.seltevio.filter.databinding.FilterItemBinding
 import com.seltevio.presentation.extensions.invisible
@@ -37,6 +40,30 @@
             filterIcon.setImageResource(item.icon)
             setText(binding, item)
             checkedIcon.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
+
+            // Presents the row to accessibility services as a checkbox. The state is read from the
+            // Filter on every call, so it is still right after a tap that does not rebind the row.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isChecked
+                }
+
+                // The clicked event is sent after the click listener, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = item.isChecked
+                }
+            })
 
             // Mutates the bound Filter itself, so the change survives rebinding and is seen by
             // isFilterExist and any holder of the same list.
